When rows in the approval list can be tapped, a row looks exactly the same after its detail screen has been opened as it did before. Someone working through a long list comes back from each detail with no hint of which approvals they have already looked at, so they reopen some and overlook others. Rows whose approval has been opened should look visibly dimmed, at once and after scrolling away and back, for as long as that list is in use. Unopened rows, lists that cannot be tapped, and the detail screen that opens should stay as they are.

Today bindData puts getRight() and getLeft() into the two text views and, when isShow is 1, sets a click listener that builds a Bundle with the rid under "approveid" and starts GeneralApprovalActivity with request code 1. Nothing is kept from the tap. The adapter has no record that a particular approval was opened, so a later bind has nothing to show and the row looks untouched. The need is therefore for two things: a small memory of opened approvals, and a way for a row to reflect it.

The memory has to be keyed by something that identifies the approval. Position is the obvious candidate because bindData receives one, but a position means something else as soon as the data is reordered or refreshed, which is likely after an approval has been handled. The rid is what the row already sends to the detail screen, and bundle.putString takes it as a String, so a set of strings fits. An approval that moves from third to first place after a refresh keeps its mark, and a new one in third place starts out without it.

The holder is the other half. Rows are recycled, so a holder dimmed for one report may be bound to another a moment later. If bindData only dimmed opened rows and did nothing for the rest, the dimming would leak onto unopened ones during scrolling. So every bind calls showOpened with either true or false, and the false case actively restores the normal look.

For the look itself I choose alpha on the two text views. A different text colour would need a colour that suits the theme, and I would be guessing at one. Alpha on itemView would also fade the row's background, and list animations commonly animate that same property. Halving the alpha of the texts works with whatever colours the layout gives them. I also don't want to assume the layout's alpha is 1, so findView stores each view's own value and showOpened multiplies from there; an unopened row gets back exactly what it was inflated with.

There is a trap in those stored values. findView is called by the base holder, probably from its constructor, which runs before the field initialisers of ViewHolder. An explicit initialiser on the new floats would then wipe out what findView had just stored, and every row would end up at alpha 0. The existing textView and right_text have no initialisers, and the new fields follow suit, with a comment so that nobody tidies one in later.

The tapped row should change immediately rather than wait for the next bind. A full refresh of the list would do it, but it rebinds everything to restyle one row. The listener can reach the holder directly if viewHoulder is final, as somStatementItemReport already is. While isShow is 1, each bind replaces the listener, so the holder and the report it captures belong together when the tap arrives. The screen sets the flag right after constructing each of its adapters, so a switch in the middle of a list's life is not a case I need to design for.

With recording, dimming and launching together, the anonymous listener would get crowded, so I move the work into openApproval and leave the listener as a single call. The bundle key, the target activity and the request code carry over unchanged. A report without a rid still opens the detail as it does now, but it is not remembered: otherwise one tap on such a row would mark every other row that also lacks a rid. Since null and the empty string never enter the set, contains answers false for them and no extra check is needed in bindData.

Take two reports with rids "A17" and "B20", isShow at 1, and a layout alpha of 1.0. At present, tapping "A17" starts the detail with "approveid" set to "A17", and both rows stay at alpha 1.0 afterwards. With the new behaviour the same bundle goes out, the texts of "A17" drop to 0.5 straight away, and "B20" stays at 1.0. If the holder that showed "A17" is reused for "B20", it returns to 1.0; when "A17" is bound again in any holder, it gets 0.5.

The set belongs to the adapter instance. The screen has separate adapters for personnel, function and general approvals, so each section keeps its own marks. A static set would outlive the screen and could carry marks over to a different user signing in within the same process, which is worse than forgetting. The price is that if the screen builds new adapters when the detail returns its result, the marks start afresh; that still has to be checked. The same approval appearing twice in one list is also a small limit: the second row dims only at its next bind.

A test should bind two reports, tap the first, and check the text alphas of both rows, then rebind the tapped holder to the second report and back again. It should also pin that a report with a null rid opens the detail without dimming itself or another such row, that the bundle still carries the rid, and that with isShow at 0 both texts keep the layout's alpha.

@@ -2,7 +2,9 @@
  * Shows SomStatementItemReport items from the BaseRecyclerAdapter's data, with a left and a right
  * text on each row. If getShowAuthority(1) was called before binding, tapping a row opens
  * GeneralApprovalActivity for a result with request code 1 and passes the item's rid under
- * "approveid". The type stored by setType is not read in this class.
+ * "approveid". A row opened this way is shown dimmed from then on, for the life of the adapter, so
+ * the user can tell which approvals are still to be looked at. The type stored by setType is not
+ * read in this class.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -19,7 +21,15 @@
 import com.dalsarex.welvenia.Utils.NewIntentUtil;
 import com.dalsarex.welvenia.Widget.BaseRecyclerAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowApprovalMoreAdp extends BaseRecyclerAdapter {
+
+    /**
+     * Share of their normal alpha that the texts of an opened row keep.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     private Context context;
     private LayoutInflater inflater;
@@ -29,6 +39,12 @@
      * listener.
      */
     private int isShow;
+    /**
+     * The rids of the approvals opened from this list. Keyed by rid and not by position, so the
+     * marks stay with their approvals when the data is reordered or refreshed.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
+
     public ShowApprovalMoreAdp(Context mContext) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -45,22 +61,21 @@
 
     @Override
     public void bindData(BaseRecyclerViewHolder holder, int position) {
-        ViewHolder viewHoulder = (ViewHolder)holder;
+        final ViewHolder viewHoulder = (ViewHolder)holder;
         // The cast expects every item in the base adapter's data to be a SomStatementItemReport;
         // any other type throws ClassCastException here.
         final SomStatementItemReport somStatementItemReport = (SomStatementItemReport) getItemData(position);
         viewHoulder.right_text.setText(somStatementItemReport.getRight());
         viewHoulder.textView.setText(somStatementItemReport.getLeft());
+        // Set on every bind, both ways: a recycled holder may still be dimmed for another report.
+        viewHoulder.showOpened(openedIds.contains(somStatementItemReport.getRid()));
         // The listener captures this row's report, so the "approveid" sent always belongs to the
         // row that was tapped.
         if (isShow==1){
             viewHoulder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //跳转到详情
-                    Bundle bundle=new Bundle();
-                    bundle.putString("approveid",somStatementItemReport.getRid());
-                    NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class,1,bundle);
+                    openApproval(viewHoulder, somStatementItemReport);
                 }
             });
         }
@@ -74,10 +89,30 @@
     public void getShowAuthority(int isShow){
         this.isShow=isShow;
     }
+
+    /**
+     * Opens the detail screen for a tapped row and dims that row. A report without a rid is still
+     * opened but not remembered, as it would mark every other row without a rid too.
+     */
+    private void openApproval(ViewHolder viewHoulder, SomStatementItemReport report) {
+        String rid = report.getRid();
+        if (rid != null && rid.length() > 0){
+            openedIds.add(rid);
+            viewHoulder.showOpened(true);
+        }
+        //跳转到详情
+        Bundle bundle=new Bundle();
+        bundle.putString("approveid",rid);
+        NewIntentUtil.haveResultNewActivity(context, GeneralApprovalActivity.class,1,bundle);
+    }
     class ViewHolder extends BaseRecyclerViewHolder {
 
         private TextView textView;
         private  TextView  right_text;
+        // The alphas given by the layout. They must have no initialisers: findView may run from
+        // the super constructor, and an initialiser would then overwrite what it stored.
+        private float textAlpha;
+        private float rightAlpha;
         public ViewHolder(View itemView) {
             super(itemView);
         }
@@ -89,6 +124,17 @@
         public void findView(View v) {
             this.textView = (TextView) v.findViewById(R.id.text_view);
             this.right_text = (TextView) v.findViewById(R.id.right_text);
+            this.textAlpha = textView.getAlpha();
+            this.rightAlpha = right_text.getAlpha();
+        }
+
+        /**
+         * Dims both texts for an opened approval, or gives them back the alpha of the layout.
+         */
+        void showOpened(boolean opened) {
+            float share = opened ? OPENED_ALPHA : 1f;
+            textView.setAlpha(textAlpha * share);
+            right_text.setAlpha(rightAlpha * share);
         }
     }
 }
